When the horizontal guide shows no channels, too few channels, or keeps loading, the log does not help. It only says that a guide response arrived. Nothing is written about channel pages, a reload after a channel list change, a load that stops because there is no profile id, or a page that fails midway.

Please make the log tell the story of a channel load from start to end, including the odd cases, and give guide event responses and failures some context. Loading behaviour and errors shown to the user must stay as they are, and the profile id must not be logged.

The channel load here is a chain: loadChannels requests a page, the success handler appends what came back, and it calls loadChannels again with the end cursor until there is no further page. Every link of that chain is silent. The one message in the places I am looking at is "Response received for HorizontalTVGuideQuery", and that concerns guide events, not channels. If the guide stays empty, I cannot tell from a log whether the load started, stopped, failed or is still going.

The quietest exit is the profile id check. When profileId() is null, loadChannels simply returns. On a fresh load that happens after the guide events and the gathered channels are cleared, as the comment there admits, so the guide may lose its content without a word. The same check also runs on every following page. If the profile id disappears between page one and page two, the channels of page one stay in the list and the chain ends there, never reaching the branch that hands them to the store.

The second silent spot is the cursor. The handler continues whenever hasNextPage is true and passes paging.endCursor on without looking at it. A null cursor is also the signal for a fresh load, so a page that claims a successor but has no end cursor sends loading back to the beginning, and it can do so forever. An end cursor equal to the one just used asks for the same page again and keeps growing the list. I don't know that the server ever answers like this, but if it does, nothing in the log points to it.

I want to keep this strictly diagnostic. It is tempting to stop the chain on a bad cursor or to dispatch the partial list when the profile id is gone, but each of those changes what the user sees and deserves its own decision. So the conditions, the store actions and the order of the dispatches stay put, and the new messages only describe the path that is taken.

To say something useful I need to know which page a message is about. The channels list gives the running total, but not the page number, and paging only describes the latest response. I therefore keep a small counter, requestedPage, which is 0 while no load is running and otherwise holds the number of the page last requested. It also tells a fresh load whether it is interrupting an unfinished one. Nothing but logging depends on it.

The handlers should not read that counter directly for their page number, because it moves on as soon as the next request starts. Each call copies it into a local page, along with its own start time, and the success and failure handlers use those copies. A message about page two then always means the request that was made as page two. For timing I use System.nanoTime(), since a wall clock can jump while a request is open.

Take a list of 2500 channels, the example in the existing comment, with pages of 1000, 1000 and 500. Today this produces no channel message at all. With the new lines the log reads as a start message, then a request and a receipt for each page, with totals of 1000, 2000 and 2500, and finally a line saying that 2500 channels came in 3 pages and how many milliseconds the whole load took. If page two fails instead, the failure message names page 2 and says that 1000 channels are gathered so far.

Now take a first page with 1000 channels, hasNextPage true and a null end cursor. At present loadChannels gets null, clears everything and asks for the first page again, with no trace. Under the new lines the request still goes out exactly like that, but a warning says that page 1 has a next page but no end cursor, and the fresh load then reports that it abandons page 1 and drops 1000 channels. Seeing that pair repeat makes the loop obvious.

The message about an abandoned load has to be written before channels.clear(), otherwise the count is always 0. The counter goes back to 0 at every point where a load ends: the last page, a failure, and the early return for the missing profile id. Without that, the next ordinary reload would falsely claim to interrupt something. In the last-page branch I reset it before the store actions, so that a load triggered from within a dispatch does not look like an interruption either.

The channel list subscription gets a message on both sides of its condition. A replaced list is logged with the old and the new name, and the other case says that the guide is not reloaded. That second message matters because a list that arrives while guide state holds none does not trigger a load from here, which is easy to mistake for a fault. Two lists can differ and still share a name, so the text may show the same name twice; that is still correct, because a reload does happen.

For guide events I extend the existing message with the date from guide state and add a warning to handleQueryError. HorizontalTVGuideFragment passes both callbacks into its events request and also sets that date through the view model, so the date is probably the most useful thing to know about a response. The warning comes before the cast to Exception. If the Throwable is an Error, the cast itself throws a ClassCastException, and the actual cause would otherwise be lost from the log.

The failure handler of the channel request has the same cast and gets the same treatment: log first, then call handleError as now. It is possible that handleError in the base class already logs or reports the exception, which still has to be checked. Even if it does, it probably cannot know the page or the gathered count. I choose warning level for failures and odd cases and debug for normal progress, so that a log filtered to warnings shows only what needs attention.

As for content, channel list names, page numbers, counts, cursors and durations are enough. The profile id is deliberately left out, and the message for the missing id only says that there is none. The list name goes through a tiny null-tolerant helper, because a log line must not be the thing that throws when loadChannels is handed no list. Names are passed as format arguments and never joined into the format string, so a percent sign in a name does no harm.

A test can plant a Timber tree that collects messages and feed the repository prepared pages. It should pin down the total and page count for a load of several pages, the warning for a missing end cursor, the page number and gathered count when page two fails, and the message when the profile id is null. It should also check that a reload after a completed load or after a failure does not claim to abandon anything, and that the actions sent to the store are the same as now in each of these cases.

@@ -60,6 +60,15 @@
      * Collects channels across pages; it is dispatched after the last page and then emptied.
      */
     public List<Channel> channels = new ArrayList<>();
+    /**
+     * Number of the page last requested by the running load, counted from 1; it is 0 while no load
+     * is running. Only used for log messages.
+     */
+    private int requestedPage = 0;
+    /**
+     * System.nanoTime() at the start of the latest fresh load. Only used for log messages.
+     */
+    private long loadStartedNanos = 0L;
 
     public HorizontalGuideViewModel(k_2<AppState> store,
                                     DataManager channelRepository,
@@ -80,23 +89,31 @@
                     // Reload only when a channel list was shown before and it changed
                     if (((HorizontalTvGuideState) ((AutoValue_ViewState) ((AppStateValue) this.store.d).viewState).hTVGuideState).channelList != null
                             && !((HorizontalTvGuideState) ((AutoValue_ViewState) ((AppStateValue) this.store.d).viewState).hTVGuideState).channelList.equals(channelList)) {
+                        Timber.d("Channel list changed from %s to %s, reloading channels",
+                                describe(((HorizontalTvGuideState) ((AutoValue_ViewState) ((AppStateValue) this.store.d).viewState).hTVGuideState).channelList),
+                                describe(channelList));
                         channelListSubject.onNext(channelList);
                         // A null cursor makes loadChannels start from the first page and drop any
                         // partly loaded channels.
                         loadChannels(channelList, null);
+                    } else {
+                        // Either no list is in guide state yet or it is the same list
+                        Timber.d("Channel list %s received, guide not reloaded", describe(channelList));
                     }
                 });
         disposables.b(disposable);
     }
 
     public void handleResponse(HorizontalTvGuideQuery.Data result) throws Exception {
-        Timber.d("Response received for HorizontalTVGuideQuery", new Object[0]);
+        Timber.d("Response received for HorizontalTVGuideQuery, guide date %s", getDate());
         // Each response adds events to guide state; events are only reset by a fresh loadChannels
         // run.
         store.b.a(horizontalTvGuideActions.addEvents(result));
     }
 
     public void handleQueryError(Throwable exception) throws Exception {
+        // Logged before the cast below, which would hide the cause if it is not an Exception.
+        Timber.w(exception, "HorizontalTVGuideQuery failed, guide date %s", getDate());
         handleError((Exception) exception);
     }
 
@@ -145,13 +162,32 @@
             // A null cursor marks a fresh load: this list's guide events are reset and channels
             // from any earlier run are dropped before the first request.
             store.b.a(horizontalTvGuideActions.clearEvents(channelList));
+            if (requestedPage > 0) {
+                // The earlier run did not finish, so tell how much of it is thrown away.
+                Timber.d("Abandoning channel load at page %d, dropping %d channels",
+                        requestedPage, channels.size());
+            }
             channelLoads.a();
             channels.clear();
+            requestedPage = 0;
+            loadStartedNanos = System.nanoTime();
+            Timber.d("Loading channels for channel list %s", describe(channelList));
         }
 
         // Without a profile id nothing is requested, although a fresh load has already cleared the
         // earlier state.
-        if (((AppStateValue) store.d).userState.profileId() == null) return;
+        if (((AppStateValue) store.d).userState.profileId() == null) {
+            Timber.w("No profile id, channel load for %s stopped after %d pages with %d channels gathered",
+                    describe(channelList), requestedPage, channels.size());
+            requestedPage = 0;
+            return;
+        }
+
+        // Each request keeps its own page number and start time for the messages of its handlers.
+        requestedPage++;
+        final int page = requestedPage;
+        final long pageRequestedNanos = System.nanoTime();
+        Timber.d("Requesting channel page %d, cursor %s", page, cursor);
 
         a0.a.b0.c disposable = channelRepository.channelListWithCursors(
                 ((AppStateValue) store.d).userState.profileId(),
@@ -168,14 +204,30 @@
 
                     // The next page is only requested from this success handler, so pages arrive
                     // one at a time and are appended in order.
+                    int gatheredBefore = channels.size();
                     channels.addAll(m.v.a.a.b.q.tvguide.LorbeRioViewModel.channelsFrom(channelListResponse));
+                    Timber.d("Channel page %d received after %d ms: %d channels, %d in total, next page: %b",
+                            page, elapsedMs(pageRequestedNanos), channels.size() - gatheredBefore,
+                            channels.size(), paging.hasNextPage);
                     // Continue loading channels IF AND ONLY IF there are more pages
                     if (paging != null && paging.hasNextPage) {
+                        if (paging.endCursor == null) {
+                            // A null cursor means a fresh load, so this begins again at page 1.
+                            Timber.w("Channel page %d has a next page but no end cursor, loading starts over",
+                                    page);
+                        } else if (paging.endCursor.equals(cursor)) {
+                            Timber.w("Channel page %d ends at the cursor it was requested with, requesting it again",
+                                    page);
+                        }
                         // Example: 2500 channels take three requests, of 1000, 1000 and 500,
                         // before the list is dispatched.
                         this.loadChannels(channelList, paging.endCursor);
                     } else {
+                        requestedPage = 0;
+                        Timber.d("Channel load for %s finished: %d channels in %d pages, %d ms",
+                                describe(channelList), channels.size(), page, elapsedMs(loadStartedNanos));
                         if (channels.size() <= 0) {
+                            Timber.w("No channels received for channel list %s", describe(channelList));
                             // An empty result raises the commonNoChannels error and still sets an
                             // empty channel list.
                             store.b.a(errorStateActions.setError("commonNoChannels"));
@@ -187,8 +239,26 @@
                         paging = null;
                     }
 
-                }, e -> this.handleError((Exception) e)
-                );
+                }, e -> {
+                    Timber.w(e, "Channel page %d failed after %d ms, %d channels gathered so far",
+                            page, elapsedMs(pageRequestedNanos), channels.size());
+                    requestedPage = 0;
+                    this.handleError((Exception) e);
+                });
         channelLoads.b(disposable);
     }
+
+    /**
+     * Name of the channel list for log messages, "none" without a list.
+     */
+    private static String describe(ChannelList channelList) {
+        return channelList != null ? channelList.name() : "none";
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
